Loading several expenses in one sitting is slow. Every successful save in the new-expense dialog shows a confirmation and closes the window, so the next receipt means reopening it and choosing the date, currency, expense type and bank again.

We want an additional way to save, with its own button and key, that keeps the dialog open without the confirmation and ready for the next receipt. The requests loaded this way should be listed in the dialog, newest first, with a count and a total per currency, so the user can check them against the paper receipts. The window may grow. F5 GUARDAR must still confirm and close, and a failed save must keep the typed data.

Today the dialog has one way out of a successful save. When DAOAprobacion_Gasto.alta returns true, guardar shows "Gasto cargado, pendiente de aprobacion!" and calls dispose. That suits a single expense. For a stack of receipts it means a message to dismiss and a window to reopen each time, with whatever was chosen for the previous receipt gone along with the window.

The cause is narrow: the end of guardar ties "stored" to "finished". Everything before it, from the required-field check to filling the value object, is just as right for the fifth receipt as for the first. So I want one save routine with a different ending, not a second save routine that would have to be kept in step with this one.

I give guardar a boolean, seguir, that says what happens after a successful alta. The existing button passes false and gets the message and the dispose exactly as now. A new button, F6 GUARDAR Y SEGUIR, passes true and gets the new ending. Both go through the same validation and the same alta call, so what is stored for a given form does not depend on the button.

The obvious alternative is to ask after every save whether to load another. I reject it because it adds a question for people who load one expense, and it still leaves a dialog to answer per receipt. Leaving the window always open is worse, because it changes what F5 does for everyone, and whoever opens this dialog probably counts on it closing after a save.

In the staying-open mode I drop the confirmation message. Dropping it takes away the only sign that the save worked, so something has to replace it. That is the role of the list under the form: each stored request becomes a row with date, description, currency and amount, and a line below gives the count and the totals. The new row goes in at index 0, so the latest save is at the top and I do not have to scroll the table after inserting.

Totals have to be kept per currency, since adding guaranies to dollars means nothing. I hold a two-element array in the same order as the currency combo and index it with the combo's selected index. The label takes the currency names from the combo as well, so the words on the totals line match the ones the user picks from.

Take a first receipt with description "taxi", amount 50000 and GUARANIES. At present a successful save shows the message and the window disappears. With F6 the window stays, the table has one row reading TAXI, GUARANIES and the amount, and the label reads CARGADOS: 1, GUARANIES with fifty thousand, DOLARES: 0. If the next one is "repuesto" for 20 in DOLARES, the REPUESTO row sits above TAXI, the count is 2, the guarani total does not move and the dollar total is 20. The thousands separator follows the default locale, because I format with a plain DecimalFormat.

Next is what to empty between receipts. Description, beneficiary, amount, invoice number and slip number belong to one receipt, and leaving any of them would invite a wrong or duplicated request. Date, currency, expense type, cash flag, bank and operation tend to repeat within a batch, and re-choosing them is much of the tedium, so they stay as they are. Focus goes back to the description, so the next receipt can be typed straight away.

Clearing the description also covers an accidental repeat. If F6 is held down or pressed twice, the second pass finds an empty description and stops at the required-field check, so the same expense is not stored twice. The user sees the usual warning, which I find acceptable.

When alta returns false, neither ending runs. No row is added, the totals do not change and the fields keep their text, so the user can correct and retry with either button. That is why recording the row and clearing the fields both sit inside the successful branch, in that order: the row is built from the same fields that are about to be emptied, and swapping the two calls would list blanks.

The list is a record of this sitting and nothing more. It starts empty with each dialog and reads nothing back from the database, and its cells cannot be edited, since a change typed there would look like a change to a stored request. I also make the table non-focusable so that Tab does not get caught inside it. SALIR still just disposes; requests already loaded have been stored by then, and only text not yet saved is lost, as it is now.

On layout, the two existing buttons keep their positions at y 370. The new button goes below them at 405, the table at 445 and the totals line at 570, which ends at 595, so the dialog grows from 450 to 640 in height with its width unchanged. The key listener already attached to the fields gains a branch for F6, and its comment has to mention both keys. The comment above the alta call has to change too, because closing is no longer what every success does.

The caller side should need nothing. The class name and constructor stay as they are, and FormAprobacionGastoTest finds this dialog with Avisos.ventana(FormAddGasto.class), which keeps compiling and keeps getting a FormAddGasto. If the approval screen refreshes when this dialog closes, as it probably does, it will pick up the whole batch at that point instead of one request at a time; that is worth a quick check.

A test should pin down both endings. With F5 a valid form is stored once, the message appears and the window is disposed. With F6 the window stays displayable, the five per-receipt fields are empty, the chosen date and combos are unchanged, and the table has one row. Two saves in different currencies should give separate totals with the newer row first, a failed alta should leave the text in place and the table empty, and F6 with no description should store nothing.

@@ -3,7 +3,9 @@
  * The constructor sets the date to today and fills the expense-type combo from tip_gasto and the
  * bank combo from DAOBanco. Login must be called to record which user creates the request. Loaded
  * combo entries are "code - text" strings, and guardar recovers each code by splitting on " - ",
- * while the fixed combos are turned into codes from their selected index.
+ * while the fixed combos are turned into codes from their selected index. A save either closes the
+ * dialog or keeps it open for the next request; in the second case the stored request is listed
+ * under the form, with a total per currency.
  */
 package formularios.Caja;
 
@@ -19,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -36,6 +40,13 @@
      * User who creates the request; stays 0 if Login is never called.
      */
     private int usuario = 0;
+    /**
+     * Sum of the listed requests per currency, in the order of the items of cmbMoneda:
+     * GUARANIES, DOLARES.
+     */
+    private final double[] totales = new double[2];
+    private final DecimalFormat formatoMonto = new DecimalFormat("#,##0.##");
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
 
     public FormAddGasto(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -59,7 +70,9 @@
         txtBoleta = new javax.swing.JTextField();
         cmbOperacion = new javax.swing.JComboBox<>();
         btnGuardar = new javax.swing.JButton();
+        btnSeguir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        lblTotales = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Nuevo gasto a aprobar");
@@ -95,17 +108,24 @@
         cmbOperacion.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"CONTADO", "CREDITO"}));
 
         btnGuardar.setText("F5 GUARDAR");
-        btnGuardar.addActionListener(evt -> guardar());
+        btnGuardar.addActionListener(evt -> guardar(false));
         getContentPane().add(btnGuardar, new AbsoluteConstraints(120, 370, 160, 30));
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(evt -> dispose());
         getContentPane().add(btnSalir, new AbsoluteConstraints(290, 370, 160, 30));
-        // F5 in any of the fields in campos triggers the save; the buttons themselves do not get
-        // this listener.
+        btnSeguir.setText("F6 GUARDAR Y SEGUIR");
+        btnSeguir.addActionListener(evt -> guardar(true));
+        getContentPane().add(btnSeguir, new AbsoluteConstraints(120, 405, 330, 30));
+        // Must run after cmbMoneda has its items, because the totals line shows their names.
+        armarListaCargados();
+        // F5 in the fields in campos saves and closes, F6 saves and stays; the buttons themselves
+        // do not get this listener.
         java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F5) {
                     btnGuardar.doClick();
+                } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F6) {
+                    btnSeguir.doClick();
                 }
             }
         };
@@ -113,7 +133,7 @@
             c.addKeyListener(teclas);
         }
 
-        setSize(new java.awt.Dimension(480, 450));
+        setSize(new java.awt.Dimension(480, 640));
         setLocationRelativeTo(null);
     }
 
@@ -142,7 +162,12 @@
         }
     }
 
-    private void guardar() {
+    /**
+     * Checks the form and stores the request.
+     *
+     * @param seguir true to keep the dialog open for the next request, false to confirm and close
+     */
+    private void guardar(boolean seguir) {
         // Description, a positive amount, an expense type and a date are required; beneficiary,
         // invoice, bank and slip number may be left blank.
         if (ut.trim(txtDescripcion.getText()).isEmpty() || ut.cambNumero(txtMonto.getText()) <= 0 || cmbTipoGasto.getSelectedItem() == null
@@ -169,14 +194,83 @@
         a.setAg_tipooperacion(cmbOperacion.getSelectedIndex() == 0 ? 1 : 0);
         a.setAg_usuario(usuario);
         a.setAg_pc(ut.nombrePC());
-        // Closes only when alta returns true; otherwise the dialog and the typed data stay.
+        // When alta returns false the dialog and the typed data stay, whichever button was used.
         if (DAOAprobacion_Gasto.alta(a)) {
-            JOptionPane.showMessageDialog(this, "Gasto cargado, pendiente de aprobacion!");
-            dispose();
-        }
-    }
-
+            if (seguir) {
+                // The row is built from the fields, so it must be added before they are emptied.
+                anotarCargado();
+                prepararSiguiente();
+            } else {
+                JOptionPane.showMessageDialog(this, "Gasto cargado, pendiente de aprobacion!");
+                dispose();
+            }
+        }
+    }
+
+    /**
+     * Builds the read-only list of the requests stored while the dialog stays open, and the totals
+     * line below it.
+     */
+    private void armarListaCargados() {
+        modeloCargados = new javax.swing.table.DefaultTableModel(new String[]{"FECHA", "DESCRIPCION", "MONEDA", "MONTO"}, 0) {
+            public boolean isCellEditable(int fila, int columna) {
+                return false;
+            }
+        };
+        javax.swing.JTable tabla = new javax.swing.JTable(modeloCargados);
+        // Keeps the Tab key from getting caught in the cells.
+        tabla.setFocusable(false);
+        javax.swing.table.DefaultTableCellRenderer derecha = new javax.swing.table.DefaultTableCellRenderer();
+        derecha.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
+        tabla.getColumnModel().getColumn(3).setCellRenderer(derecha);
+        tabla.getColumnModel().getColumn(1).setPreferredWidth(180);
+        getContentPane().add(new javax.swing.JScrollPane(tabla), new AbsoluteConstraints(10, 445, 440, 120));
+        lblTotales.setFont(new java.awt.Font("Roboto", 0, 11)); // NOI18N
+        getContentPane().add(lblTotales, new AbsoluteConstraints(10, 570, 440, 25));
+        mostrarTotales();
+    }
+
+    /**
+     * Lists the request that was just stored, newest first, and adds it to its currency's total.
+     */
+    private void anotarCargado() {
+        int moneda = cmbMoneda.getSelectedIndex();
+        double monto = ut.cambNumero(txtMonto.getText());
+        totales[moneda] += monto;
+        modeloCargados.insertRow(0, new Object[]{
+            formatoFecha.format(txtFecha.getDate()),
+            ut.trim(txtDescripcion.getText()).toUpperCase(),
+            cmbMoneda.getItemAt(moneda),
+            formatoMonto.format(monto)
+        });
+        mostrarTotales();
+    }
+
+    private void mostrarTotales() {
+        StringBuilder texto = new StringBuilder("CARGADOS: ").append(modeloCargados.getRowCount());
+        for (int i = 0; i < totales.length; i++) {
+            texto.append("   ").append(cmbMoneda.getItemAt(i)).append(": ").append(formatoMonto.format(totales[i]));
+        }
+        lblTotales.setText(texto.toString());
+    }
+
+    /**
+     * Empties what belongs to a single receipt. The date and the combos keep their values, because
+     * they tend to repeat from one receipt to the next.
+     */
+    private void prepararSiguiente() {
+        txtDescripcion.setText("");
+        txtBeneficiario.setText("");
+        txtMonto.setText("");
+        txtFactura.setText("");
+        txtBoleta.setText("");
+        txtDescripcion.requestFocusInWindow();
+    }
+
+    private javax.swing.table.DefaultTableModel modeloCargados;
+    private javax.swing.JLabel lblTotales;
     private javax.swing.JButton btnGuardar;
+    private javax.swing.JButton btnSeguir;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox<String> cmbBanco;
     private javax.swing.JComboBox<String> cmbCaja;
